An icon can come with several fallback images of different pixel sizes, but the fallback image class only stores width, height and resource URI. It cannot say which of several images suits the space available on screen, or how far one must be shrunk to go there. Each caller has to work that out, and can easily pick an image with nothing to load or one far too large. Given a list and a space, callers should get the most suitable image, or none if nothing can be shown, plus its shrink factor. Existing values and their parcelled form must stay the same.

The class is a plain value: two pixel dimensions and three strings, assigned in the constructor and exposed as public final fields. The header comment describes it purely as something that is held, compared and sent through a Parcel. Width and height are there, but the type attaches no meaning to them beyond storing them. Nothing next to the fields says what a zero height or an empty resource URI implies for somebody who wants to put the image on screen.

That becomes awkward as soon as there is more than one image to pick from. Somebody holding a list has to read the public fields, decide what fits, decide what to do when nothing fits, and remember that the URI may be null. The null case is real, because hashCode explicitly gives a missing URI the value 0 instead of assuming one is present. Two places that write this choice separately will probably end up with slightly different rules.

I want the rule to sit with the data it reads. All the inputs are fields of this class plus the dimensions of the space, so a static method that takes a list, a maximum width and a maximum height is enough. I call it chooseForSpace. It returns one of the instances it is given, never a resized copy, because the width and height describe the resource itself and should keep doing so.

The ordering needs some thought. Picking the largest image wastes memory and shrinks heavily, while picking the smallest looks poor in a generous space. What I want is no shrinking if possible, otherwise as little as possible, and then the most detail among equals. One number expresses the first two parts: the factor an image must be scaled by to fit, capped at 1. A higher factor is better, and the pixel count settles equal factors.

I make that factor public as displayScale, since whoever receives the chosen image needs it next to lay the image out. If it stayed private, callers would have to repeat the division, and they could disagree with the choice just made. The cap at 1 means a small image is never enlarged. Stretching an icon fallback upwards is a presentation decision, and I leave it to the caller, who can still read the raw width and height.

Take a space of 100 by 100 and a list holding 50 by 50, 100 by 80 and 200 by 200, all with a URI. Today the class offers only those numbers, and the caller must compare them. With the new method the factors are 1, 1 and 0.5. The first two tie, the pixel counts are 2500 and 8000, and the 100 by 80 image is returned. It touches the width limit exactly, and that counts as fitting because the comparison is inclusive.

Shrink the space to 40 by 40 and none of the three fits. The 50 by 50 image needs a factor of 0.8. The 100 by 80 one is limited by its width, 40 over 100, so it gets 0.4, and the largest gets 0.2. The method returns the 50 by 50 image, which loses least. Returning null whenever nothing fits would be simpler, but it would turn a slightly oversized image into no image at all, which defeats the point of a fallback.

Some images can never be shown. A null or empty URI leaves nothing to load, so those are passed over before any size is considered. A width or height of zero or less gives no usable size, and displayScale answers 0 for it. The same answer covers a space with no area. Since the running best factor starts at 0 and a tie only counts once an image has been chosen, a factor of 0 can never win, and the method returns null when every candidate is like that.

I do not reject odd dimensions in the constructor. The parcel reader builds instances through that same five-argument constructor, so throwing there could break the restoring of a value that is accepted today. Passing such images over at the moment of choosing gives the useful behaviour without narrowing what may be stored. The comments on height, width and the URI then state what those values mean for the choice, where a reader of the fields will look first.

The arithmetic has two traps. Dividing two ints would truncate 40 over 50 to 0, so the dividends are cast to double first. Multiplying two ints for the pixel count can wrap: 65536 by 65536 comes out as 0 in int arithmetic, and the biggest image would then lose a tie it should win. Widening to long before multiplying gives 4294967296, and even two maximal int dimensions stay inside the range of a long.

Comparing doubles for equality usually deserves suspicion, but here it is sound for the case that matters most. Every image that fits takes the literal 1.0 and not a computed quotient, so all fitting images tie exactly. For images that must shrink, a tie means the quotients came out identical. If rounding separates two nearly equal factors, either image is a reasonable answer. When both factor and pixel count match, the earlier entry stays, because only a strictly larger count replaces it.

I leave the creative type out of the decision. The field is an optional string, and nothing around it promises a particular set of values, so filtering on a guessed prefix could silently discard good images. A caller who cares about types can narrow the list beforehand, and the method comment says that the type is not judged. The alt text has no bearing on size or loading either, so it plays no part.

Nothing that travels or is compared has to change. The choice reads existing fields and adds no new ones, so the constructor keeps its parameters and the Parcel keeps its sequence of values. The code behind CREATOR that creates instances and arrays therefore keeps working as it is. The only import needed is java.util.List, which suits the input because the order of the entries decides the last tie. The header comment should mention the new ability, since it would otherwise describe only a holder.

Tests should pin down the two spaces worked through above, including the image that meets the limit exactly. They should also cover an empty list, a list whose only image has a null or an empty URI, a zero dimension, and a space of zero width, all of which give null. Two identical sizes with different URIs should return the first. For the factor alone, I would check 1 for a small image, 0.4 for 100 by 80 in 40 by 40, and 0 for an unusable size.

@@ -4,7 +4,8 @@
  * string form all use the same five fields in the same order, so equal values also hash alike.
  * Instances travel through an Android Parcel: writeToParcel emits the fields in a fixed order with
  * a null marker before each string, and the reader behind CREATOR has to consume them in that same
- * order.
+ * order. The class can also choose, from several fallback images, the one that best suits a space
+ * on screen. That choice only reads the fields and adds no state of its own.
  */
 package ads.model;
 
@@ -16,6 +17,8 @@
 import parcel.ParcelableCreator;
 
 import app.runnable.StringUtils;
+
+import java.util.List;
 
 public final class IconClickFallbackImage implements Parcelable {
 
@@ -25,8 +28,18 @@
     public static final Parcelable.Creator<IconClickFallbackImage> CREATOR = new ParcelableCreator(9);
     public final String altText;
     public final String creativeType;
+    /**
+     * Height in pixels. With zero or less the image has no usable size and is never chosen.
+     */
     public final int height;
+    /**
+     * Where the image is loaded from. When null or empty there is nothing to load, and the image is
+     * never chosen.
+     */
     public final String staticResourceUri;
+    /**
+     * Width in pixels. With zero or less the image has no usable size and is never chosen.
+     */
     public final int width;
 
     public IconClickFallbackImage(int width, int height, String altText, String creativeType, String staticResourceUri) {
@@ -37,10 +50,56 @@
         this.staticResourceUri = staticResourceUri;
     }
 
+    /**
+     * Chooses the image to show in a space of the given pixel size. The less an image has to be
+     * shrunk the better, and one that fits as it is beats any that does not. Among images shrunk
+     * equally the one with the most pixels wins, and among those the earliest in the list. Images
+     * without a resource or a usable size are passed over. The creative type is not judged here.
+     *
+     * @return the chosen image, or null if none can be shown in that space
+     */
+    public static IconClickFallbackImage chooseForSpace(List<IconClickFallbackImage> images, int maxWidth, int maxHeight) {
+        IconClickFallbackImage best = null;
+        // Starting at zero keeps out every image whose scale is zero.
+        double bestScale = 0.0d;
+        for (IconClickFallbackImage image : images) {
+            if (!image.hasResource()) {
+                continue;
+            }
+            double scale = image.displayScale(maxWidth, maxHeight);
+            boolean better;
+            if (scale == bestScale) {
+                better = best != null && image.pixelCount() > best.pixelCount();
+            } else {
+                better = scale > bestScale;
+            }
+            if (better) {
+                best = image;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int describeContents() {
         // Zero, because the parcel carries only ints and strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the factor by which both sides must be multiplied for this image to fit the given
+     * space. It is 1 when the image fits as it is, since images are never enlarged, and 0 when the
+     * image or the space has no area.
+     */
+    public final double displayScale(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0d;
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return 1.0d;
+        }
+        return Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
     }
 
     @Override
@@ -91,6 +150,11 @@
         return false;
     }
 
+    private boolean fitsWithin(int maxWidth, int maxHeight) {
+        // An image exactly as large as the space still fits.
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals checks them: start from width XOR 1000003, then for
@@ -99,6 +163,15 @@
         int hash = (((((((this.width ^ 1000003) * 1000003) ^ this.height) * 1000003) ^ (this.altText == null ? 0 : this.altText.hashCode())) * 1000003) ^ (this.creativeType == null ? 0 : this.creativeType.hashCode())) * 1000003;
         String uri = this.staticResourceUri;
         return hash ^ (uri != null ? uri.hashCode() : 0);
+    }
+
+    private boolean hasResource() {
+        return this.staticResourceUri != null && !this.staticResourceUri.isEmpty();
+    }
+
+    private long pixelCount() {
+        // Widened before multiplying, because the product of two ints can overflow an int.
+        return (long) this.width * this.height;
     }
 
     @Override
